When the lookup of a race's next evolutions throws, any race change is reported to the player as an evolution. Server operators who would rather drop such uncertain changes have no way to choose. Add a JVM system property, `greatsage.evolution.assumeOnLookupFailure`, that controls this. Today's behaviour stays the default.

`isEvolution` asks the old race for its next evolutions, passing the old instance and the player. If that call throws a `RuntimeException`, the method returns `true`, so the change is treated as an evolution. Its doc comment states this. The result is a fixed policy. It suits a pack where lookups seldom fail. In a pack where a race's evolution logic throws often, any swap away from that race gets announced as an evolution, and nothing can be configured to prevent it.

I want a small switch that needs no new game rule or config file. A JVM system property fits. It can be set at server start, it changes no network payload and no saved data, and it leaves the `register()` signature unchanged. Entry code elsewhere probably calls `EvolutionListener.register()` with no arguments, so that call keeps working. I read the property inside the catch rather than caching it in a static. Lookups only reach that branch when they fail, so the cost is negligible, and the value can then be changed while the server runs. The property name goes in a named constant next to the method, with a doc comment that says what it controls.

The default must reproduce today's result. `System.getProperty(name, "true")` returns `"true"` when the property is unset, and `Boolean.parseBoolean("true")` is `true`, so an unset property still returns `true` from the catch. `parseBoolean` is case-insensitive for "true" only. Any other value, such as `false` or even `yes`, yields `false`, and the doc comment should say exactly that. Only the exception branch changes. A lookup that succeeds still decides through `contains(next)`. Other throwables still propagate, as the catch comment says. The method's doc sentence about failed lookups becomes conditional, so I rewrite it.

Example: with the property unset and a throwing `getNextEvolutions`, `isEvolution` returns `true` today and afterwards. With `-Dgreatsage.evolution.assumeOnLookupFailure=false`, it returns `false`, so the listener passes the event without sending an `EvolutionPayload`. A test should pin both cases, plus a non-boolean value such as `yes` giving `false`.

@@ -52,9 +52,18 @@
     }
 
     /**
+     * System property that decides how a race change is treated when the evolution lookup throws.
+     *
+     * <p>Unset, or {@code true} in any letter case, keeps such changes counted as evolutions. Any
+     * other value drops them, so no payload is sent.
+     */
+    private static final String LOOKUP_FAILURE_PROPERTY = "greatsage.evolution.assumeOnLookupFailure";
+
+    /**
      * True when {@code newRace} is an offered forward evolution of {@code oldRace}.
      *
-     * <p>If the evolution lookup throws, the change is treated as an evolution.
+     * <p>If the evolution lookup throws, the change is treated as an evolution unless
+     * {@link #LOOKUP_FAILURE_PROPERTY} is set to something other than {@code true}.
      */
     private static boolean isEvolution(ManasRaceInstance oldRace, ServerPlayer player, ManasRaceInstance newRace) {
         ManasRace previous = oldRace.getRace();
@@ -68,8 +77,8 @@
             return previous.getNextEvolutions(oldRace, player).contains(next);
         } catch (RuntimeException ignored) {
             // Only RuntimeException is caught here; other throwables still propagate out of the
-            // event.
-            return true;
+            // event. The property decides whether the failed lookup still counts as an evolution.
+            return Boolean.parseBoolean(System.getProperty(LOOKUP_FAILURE_PROPERTY, "true"));
         }
     }
 
